Reading the store ID over Bluetooth LE reports success for payloads that hold no usable ID. An empty payload comes back as an empty string, and bytes that are not valid UTF-8 come back as text with replacement characters in it. readStoreId promises null when the ID can't be read, so both cases should give null. Otherwise a caller may act on a wrong store ID. Valid IDs must stay as they are.

The last step of connect is `payload?.let { String(it) }`, so the only payload that leads to null is a null one. Every other byte array becomes a non-null string, whatever it contains. The documentation of readStoreId says the result is null when the ID can't be read, and that promise is broken for two kinds of payload. An empty array decodes to an empty string, and a malformed array decodes to text in which U+FFFD stands where the bad bytes were. In both cases a caller that only checks for null believes it has an ID.

The comment above the return also misleads, because it speaks of the platform default charset. Kotlin's `String(ByteArray)` uses UTF-8 unless another charset is passed, and it silently replaces malformed input. The charset is therefore already right and the leniency is the fault. I keep UTF-8 and switch to `decodeToString(throwOnInvalidSequence = true)` from the standard library, which throws CharacterCodingException on a malformed sequence. I catch exactly that exception and return null. Searching the decoded string for U+FFFD would be a weaker test, since that character can also be sent legitimately as valid UTF-8.

Strict decoding alone does not cover the empty payload, because zero bytes are valid UTF-8 and decode without an error. That case needs its own check before the decoding. I put both rules in a small private function, so connect keeps a single expression in its final return. A null payload still gives null through the safe call. I do not trim the text or reject whitespace: such a payload is readable, and changing it would alter strings that callers receive today.

Some examples show the difference. The bytes 0x34 0x32 give "42" under the present line and under the new ones. The bytes 0x34 0xFF 0x32 give "4", U+FFFD, "2" today and will give null, because 0xFF never occurs in UTF-8. An array of length 0 gives "" today and will give null. A payload cut off in the middle of a multi-byte character, such as a lone 0xC3, gives a single U+FFFD today and will also give null.

The signatures do not change, so the call in ProximityScanner, `GattConnector.readStoreId(owner, result.device)`, compiles as before. It already has to cope with a nullable result, though it still has to be checked that it treats null as "no ID" and not as a reason to retry without end. The documentation of readStoreId should name the two new null cases, since a caller will notice them. Tests should pin down a plain ASCII ID, a valid ID with a multi-byte character, an empty payload, an invalid byte in the middle and a truncated sequence at the end.

@@ -53,13 +53,31 @@
                 runCatching { gatt.close() }
             }
         }
-        // A null payload gives null; otherwise the bytes are decoded with the platform default
-        // charset.
-        return payload?.let { String(it) }
+        // A null payload gives null, and so do bytes that hold no readable store ID.
+        return payload?.let { decodeStoreId(it) }
+    }
+
+    /**
+     * Decodes the payload strictly as UTF-8. Returns null for an empty payload and for bytes that
+     * are not valid UTF-8, because neither holds a store ID that a caller could use.
+     */
+    private fun decodeStoreId(payload: ByteArray): String? {
+        // Zero bytes decode without an error, so the empty payload is ruled out first.
+        if (payload.isEmpty()) return null
+        return try {
+            // The strict form throws on a malformed sequence, where String(bytes) would put U+FFFD
+            // in its place and return a wrong ID.
+            payload.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
     }
 
     companion object {
-        /** Connects to the tablet and reads its store ID; null when it can't be read. */
+        /**
+         * Connects to the tablet and reads its store ID; null when it can't be read. That includes
+         * a payload that is empty or is not valid UTF-8.
+         */
         suspend fun readStoreId(owner: BleAccess, device: BluetoothDevice): String? =
             GattConnector(owner, device).connect()
     }
